The gallery tests prove that a deleted slot comes back when the snackbar's cancel is pressed. They never prove the other path: a delete that is not cancelled should stick, should survive a relaunch, and should leave the other saved slots alone. Only the premium-slot test covers a restart, and it inlines its own teardown steps. I want a case for an uncancelled delete that is checked both before and after a restart, and I want the restart steps usable by any test. I also want the premium test to confirm that the saved slot count and the slot contents survive its restart.

The delete flow is covered in one place only, the end of slotSavesRestoresDeletesAndUndoes. There, deleteButton on slot 1 empties stored().get(1) and makes isFree(1) true. After advance(300) the cancel view is found through findByText and clicked, and the stored names and the red thumbnail come back. So the undo half is pinned down. The half users hit most often is not: they delete a slot, ignore the snackbar, and expect the slot to stay empty. Nothing tests that this holds, that it survives a relaunch, or that a neighbouring saved slot stays as it was while one slot is cleared.

Restart coverage also exists only inline, in premiumLockedSlotAddsTwoSlotsThatMatchSavedIndexesAndSurviveRestart. It calls controller.pause().stop().destroy(), sets PreferenceStore.instance to null so the new activity reads storage rather than the old singleton, and then calls start(). A second test that wants to relaunch the app would copy those three steps and their comment. I move them into a restart() helper next to start(), with the comment that explains the singleton reset moved inside it. The premium test then calls restart(). The Javadoc on the controller field says it is kept "so the restart test can pause, stop and destroy this activity". Once more than one test restarts, that wording is wrong, so it now points at restart(). The file header gains a sentence saying that some tests relaunch the activity over the same stored preferences.

I do not fold the gallery-opening pair, the btnGallery click followed by advance(100), into a helper as well. That pair appears in many tests and is already short. Changing all of them would spread this work over unrelated cases without sharpening anything.

The new test starts like the premium test: it opens the gallery from the menu button and advances 100 ms past the interstitial. It does not press btnStart or pick a background, because the premium test already saves slot 3 straight from the startup avatar. So saving from the fresh editor state is something the file relies on today. The test saves slot 0 and then slot 2 from that same editor state. The two stored part lists must then have equal names, and I assert that first so the later comparisons mean something.

Next comes the delete of slot 2. Right after the click I expect what the existing test expects for slot 1: stored().get(2) is empty and isFree(2) holds. The new part is that stored().get(0) still has the same names and that thumbnail(0) still resolves to a BitmapDrawable. thumbnail polls with waitFor and asserts the image is VISIBLE, so a slot 0 that was wrongly cleared or rebound as free would fail there. I also check that savedCount() is still 4. Deleting must not shrink the number of slots, and 4 is the value the lock tests expect before any unlock.

Then the test advances 300 ms, the same delay the existing test uses before it finds the cancel button. It asserts the snackbar's cancel view is present, so the test knows the undo was offered, and it deliberately does not click it. After that, stored().get(2) must still be empty. I do not try to wait out the snackbar's duration. Its length is not given in these lines, and tying the test to an assumed timeout would be fragile. The restart that follows is the stronger check anyway: whatever the snackbar would do on dismissal, a relaunch has to read the cleared list from PREF_SAVED_IMAGES.

After restart() the test opens the gallery from the menu again, with the same click and advance(100). It expects five adapter items, the value the first test asserts on a fresh install: four slots plus the locked one. Slot 0 must still hold the same stored names and render a thumbnail. Slot 2 must be empty in storage and free in the views, and slot 1, never touched, must also be free. I avoid asserting the size of stored() itself. The existing tests only show its size after an unlock, and I do not want to guess how long the list is before one.

Here is a concrete run. Under the present file, if delete cleared slot 1 only in the adapter's memory and never wrote PREF_SAVED_IMAGES, the existing delete case would notice through its stored().get(1).isEmpty() check. The existing delete case reads stored() right after the delete and again after cancel, and under that bug the first reading would still find the slot filled. Under the new test the same bug fails the first stored().get(2).isEmpty() check, since that reads storage as well. But consider a version that wrote storage and then rebuilt every slot from a stale in-memory list. In that version thumbnail(0) or the names check on slot 0 would fail, and a delete written back only when the activity stops would fail the first stored().get(2).isEmpty() check. A second example is a delete that also cleared the wrong index, say slot 0. Today that goes unseen, because the undo test saves just one slot. In the new test, assertEquals(saved, names(stored().get(0))) catches it immediately.

The premium test gains two assertions after its restart: savedCount() is still 6, and stored().get(4) still has the names saved before the relaunch. It already checks the adapter count of 7 and that thumbnails render for 3 and 4. But a thumbnail proves only that some parts were stored, not that they were the right ones. And the item count is the adapter's view, while savedCount reads PREF_SAVED_COUNT directly. Both new checks read persisted state, which is the point the file header makes about its assertions.

Edge cases I keep in mind: restart() calls start(), which sets controller and main afresh. So every helper, including slot(), recycler() and thumbnail(), uses the new activity afterwards, and the old snackbar on the destroyed window is never looked up. The new test runs without premium, so the menu button shows the interstitial again after the relaunch. The first test shows that the gallery appears 100 ms after the click, and start() has already advanced 300 ms, just as it does at the beginning of every test. So the same open-and-advance pair works after the relaunch.

Nothing that other tests rely on changes. The helpers keep their names and signatures. The premium test performs the same teardown through restart() in the same order. The undo test is left as it is, so the new case adds coverage without loosening any existing check.

@@ -5,7 +5,8 @@
  * icon. Slot views are fetched again through the RecyclerView after every action, scrolled into
  * place first, because each action can rebind them. Persisted state is read straight from the
  * PREF_SAVED_IMAGES and PREF_SAVED_COUNT preferences, so assertions check what survives, not only
- * what is drawn.
+ * what is drawn. Some tests relaunch the activity over the same stored preferences to prove that
+ * saves and deletes survive a restart.
  */
 package albetra.core;
 
@@ -61,8 +62,8 @@
 public class GalleryTest {
 
     /**
-     * Kept as a field so the restart test can pause, stop and destroy this activity before start()
-     * builds a new one.
+     * Kept as a field so restart() can pause, stop and destroy this activity before start() builds
+     * a new one.
      */
     ActivityController<MainActivity> controller;
     MainActivity main;
@@ -82,6 +83,18 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         advance(300);
+    }
+
+    /**
+     * Tears the current activity down and builds a new one over the same stored preferences, as a
+     * relaunch of the app would.
+     */
+    void restart() {
+        controller.pause().stop().destroy();
+        // Clearing the singleton makes the rebuilt activity load preferences from storage instead
+        // of the old PreferenceStore instance.
+        PreferenceStore.instance = null;
+        start();
     }
 
     RecyclerView recycler() {
@@ -273,18 +286,51 @@
         thumbnail(4);
 
         // A restart keeps the slots and their avatars.
-        controller.pause().stop().destroy();
-        // Clearing the singleton makes the rebuilt activity load preferences from storage instead
-        // of the old PreferenceStore instance.
-        PreferenceStore.instance = null;
-        start();
+        restart();
         main.findViewById(R.id.btnGallery).performClick();
         advance(100);
         assertEquals(7, recycler().getAdapter().getItemCount());
+        assertEquals(6, savedCount());
+        assertEquals(saved, names(stored().get(4)));
         thumbnail(3);
         thumbnail(4);
         assertTrue(isFree(5));
         assertTrue(isFree(0));
+    }
+
+    @Test
+    public void deleteWithoutCancelStaysAfterRestartAndKeepsOtherSlots() throws Exception {
+        main.findViewById(R.id.btnGallery).performClick();
+        advance(100);
+        // Two slots are saved from the same editor state, so deleting one must leave the other's
+        // stored parts and thumbnail untouched.
+        slot(0).itemView.performClick();
+        slot(2).itemView.performClick();
+        List<String> saved = names(stored().get(0));
+        assertEquals(saved, names(stored().get(2)));
+
+        slot(2).deleteButton.performClick();
+        assertTrue(stored().get(2).isEmpty());
+        assertTrue(isFree(2));
+        assertEquals(saved, names(stored().get(0)));
+        thumbnail(0);
+        // Deleting empties a slot but never removes it from the count.
+        assertEquals(4, savedCount());
+        // The snackbar offers cancel but it is left alone, so the delete has to hold.
+        advance(300);
+        assertNotNull("snackbar with cancel", findByText(main.getWindow().getDecorView(), main.getString(R.string.cancel)));
+        assertTrue(stored().get(2).isEmpty());
+
+        // A restart reads the cleared slot from storage, next to the untouched one.
+        restart();
+        main.findViewById(R.id.btnGallery).performClick();
+        advance(100);
+        assertEquals(5, recycler().getAdapter().getItemCount());
+        assertEquals(saved, names(stored().get(0)));
+        thumbnail(0);
+        assertTrue(stored().get(2).isEmpty());
+        assertTrue(isFree(2));
+        assertTrue(isFree(1));
     }
 
     @Test
